The list of sent orders has no idea when it has reached the end. A load-more gesture always fires another request for the next page, even after the server has returned a short or empty page. Each such request shows the loading view and advances the page counter, so the user can keep pulling up forever for nothing. The list should show its no-more-data footer once a page comes back with fewer rows than were asked for. A pull-to-refresh should make load-more available again. The two loaders should share one way of turning records into rows.

The fragment loads pages of the user's published orders in two places. initData requests page 1 and rebuilds the adapter. initDataMore requests the page held in `page` and appends the result to the field `list`. Both send the page size as the literal 20. Neither looks at how many rows came back. On success, initData sets `page = 2` and initDataMore does `page++`. initDataMore's onComplete always ends the footer with a plain `refresh.finishLoadMore()`. So the SmartRefreshLayout footer never learns that the data ran out, and it keeps offering load-more.

Take a user with 7 open orders. The first load returns 7 rows. The footer still invites a pull, so the gesture asks for page 2. The server sends an empty records array, `page` becomes 3, and the user sees the loading view flash over an unchanged list. The next pull asks for page 3, then page 4, and so on. With 45 orders, pages 1, 2 and 3 return 20, 20 and 5 rows. After the 5-row page there is still nothing to stop the fourth request.

The signal is in every response already. A page with fewer rows than requested is the last one. I will give the page size a name, `PAGE_SIZE`, and use it in both `paramValue` calls in place of the two literal 20s. That way the request and the end-of-data comparison cannot drift apart. The wire format stays the same: `pagesize` is still sent as "20".

The library has what I need. SmartRefreshLayout can put its footer into a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. `setNoMoreData(boolean)` sets or clears it directly. The file uses the `OnLoadMoreListener` naming, so this is the library generation that has both calls. Once the footer is in that state, the layout stops calling `onLoadMore`, so no extra guard is needed in the listener.

The two loaders finish their indicators differently, so they need different handling. initData stops both indicators in onBefore, before any response arrives. After a successful first page it can simply call `refresh.setNoMoreData(list.size() < PAGE_SIZE)`. With 7 rows that sets the no-more state right away. With 20 rows it clears any earlier state, and that is exactly how a refresh makes load-more available again. initDataMore keeps its indicator running until onComplete. Setting the state in onSuccess and then calling plain `finishLoadMore()` in onComplete is unsafe, because I would be relying on that second call not resetting the flag. So I will record the outcome in a field, `noMoreData`. onSuccess sets it, and onComplete then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

I considered tracking the flag only inside the load-more callback. I rejected it because initData also has to write the flag when a refresh resets everything. If the flag is not updated there, a later load-more could finish in a stale state.

The second half of the work is the duplicated parsing. Both onSuccess methods contain the same loop and build the same sixteen-argument RecordsBean constructor, in the same order, with the same literal `false`. That is about thirty identical lines twice over. Any change to the row mapping has to be made twice, and a mismatch between pages would be silent. I will move the loop into `parseRecords(JSONObject retValue)`. It reads "records", builds a fresh list, and declares `throws JSONException` so each caller's existing catch block keeps handling errors.

Extracting the loop also fixes a quiet inconsistency in initData. Today it assigns `list = new ArrayList<>()` before it parses a single record. If a record fails partway, the JSONException lands in the catch. By then the field already points at a partial list that the adapter does not hold, while the adapter still shows the old rows. The next load-more would append to that orphan list and call `notifyDataSetChanged()` on an adapter that never sees the new rows. With the helper, `list` is assigned only after the whole array has parsed, so a failure leaves the field and the adapter in agreement. The comment there will say this accurately.

In initDataMore the local `list` that shadowed the field goes away. The parsed page becomes `rows`, and the append is written as `list.addAll(rows)` against the field. The `OrderSendFragment.this.list` qualifier is no longer needed. The adapter still holds the same instance that `initRecycler` received, so `notifyDataSetChanged()` still makes the appended rows appear. The item-check listener's `list.size()` still covers every row.

Some edge cases need care. An empty first page gives `0 < 20`, so the footer shows no-more-data straight away instead of offering a pointless pull. A page of exactly 20 rows that happens to be the last one does not trigger the state. The next pull returns 0 rows, and then the state is set. That costs one extra request, but it cannot be avoided without a total count from the server. A failed load-more, whether from a network failure or a non-200 code, leaves `noMoreData` as it was. That value must be false, because a true flag would have blocked the gesture, so the footer ends normally as it does today. A failed refresh also leaves the flag and the footer untouched, which matches the rows it leaves on screen. `page` still advances after an empty final page. That does no harm, because no further load-more can fire until a successful refresh sets it back to 2.

The load-more listener's fallback to `initData(true)` when `list` is null stays as it is. In that case initData sets the footer state from the first page it loads. The page counter's rules also stay the same. It starts at 2, is reset to 2 on a first-page success, and is incremented only after a successful append. Those comments remain true.

The other callers are unaffected. CopyOrderActivity builds the fragment with `newInstance("", "")`, and nothing about arguments, the request keys or the event handling changes. The changed behaviour a user will notice is the footer switching to its end state, and load-more gestures no longer firing requests past the last page.

A test should use a stubbed response to cover these points. A first page of 7 records leaves the layout in the no-more-data state and makes no second request on a pull. A first page of 20 followed by a page of 5 appends to 25 rows and then finishes with no more data. A refresh after that clears the state, so a further pull requests page 2 again. A malformed record in the first page leaves `list` as the same instance the adapter holds.

@@ -64,6 +64,16 @@
      * successful append, so a failed load-more asks for the same page again.
      */
     private int page = 2;
+    /**
+     * Rows requested per page. A page shorter than this is the last one, so the footer is put in
+     * its no-more-data state instead of offering another load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last successful load returned fewer than PAGE_SIZE rows. initDataMore's
+     * onComplete reads it to decide how to end the load-more indicator.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout refresh;
     /**
      * Rows bound to the adapter; null until the first successful load, which the load-more
@@ -173,15 +183,49 @@
     }
 
     /**
-     * Requests page 1 (20 rows, status "1") for the user id stored in SpUtil, then replaces list
-     * and rebuilds the adapter. refreshState is true when the call comes from a gesture rather
-     * than the first load.
+     * Parses the "records" array of a retvalue object into rows. They are collected into a new
+     * list, so a JSONException partway through leaves every list the caller holds untouched.
+     */
+    private List<MyOrderBean.RetvalueBean.RecordsBean> parseRecords(JSONObject retValue) throws JSONException {
+        List<MyOrderBean.RetvalueBean.RecordsBean> rows = new ArrayList<>();
+        JSONArray records = new JSONArray(retValue.getString("records"));
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObj = new JSONObject(records.get(i).toString());
+            // Argument order must match the RecordsBean constructor; the literal false fills its
+            // boolean parameter for every row.
+            MyOrderBean.RetvalueBean.RecordsBean bean = new MyOrderBean.RetvalueBean.RecordsBean(
+                    JsonParseUtil.getStr(jsonObj, "userimg"),
+                    JsonParseUtil.getDouble(jsonObj, "maxprice"),
+                    JsonParseUtil.getStr(jsonObj, "title"),
+                    JsonParseUtil.getInt(jsonObj, "memberstatus"),
+                    JsonParseUtil.getInt(jsonObj, "userid"),
+                    JsonParseUtil.getStr(jsonObj, "content"),
+                    JsonParseUtil.getInt(jsonObj, "demandid"),
+                    JsonParseUtil.getInt(jsonObj, "receiptuserid"),
+                    JsonParseUtil.getInt(jsonObj, "sts"),
+                    JsonParseUtil.getDouble(jsonObj, "minprice"),
+                    JsonParseUtil.getInt(jsonObj, "plstatus"),
+                    JsonParseUtil.getStr(jsonObj, "username"),
+                    JsonParseUtil.getInt(jsonObj, "status"),
+                    JsonParseUtil.getDouble(jsonObj, "ultimatelyprice"),
+                    false,
+                    JsonParseUtil.getInt(jsonObj, "identity")
+            );
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests page 1 (PAGE_SIZE rows, status "1") for the user id stored in SpUtil, then replaces
+     * list, rebuilds the adapter and sets the footer's no-more-data state from the row count.
+     * refreshState is true when the call comes from a gesture rather than the first load.
      */
     private void initData(boolean refreshState) {
         DataModel.request("com.open.job.jobopen.model.base.PostModel")
                 .url(UrlConfig.myPushOrder)
                 .paramKey("userid", "status", "page", "pagesize")
-                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id", ""), "1", "" + 1, 20 + "")
+                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id", ""), "1", "" + 1, PAGE_SIZE + "")
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
@@ -202,35 +246,10 @@
                             // adapter and page are left as they were.
                             if (code.equals("200")) {
                                 // retvalue and records are read as strings and parsed again. A
-                                // missing key throws JSONException, which is caught below and
-                                // leaves the previous rows in place.
+                                // missing key throws JSONException, which is caught below before
+                                // list is reassigned, so the previous rows stay in place.
                                 JSONObject retValue = new JSONObject(json.getString("retvalue"));
-                                list = new ArrayList<>();
-                                JSONArray records = new JSONArray(retValue.getString("records"));
-                                for (int i = 0; i < records.length(); i++) {
-                                    JSONObject jsonObj = new JSONObject(records.get(i).toString());
-                                    // Argument order must match the RecordsBean constructor; the
-                                    // literal false fills its boolean parameter for every row.
-                                    MyOrderBean.RetvalueBean.RecordsBean bean = new MyOrderBean.RetvalueBean.RecordsBean(
-                                            JsonParseUtil.getStr(jsonObj, "userimg"),
-                                            JsonParseUtil.getDouble(jsonObj, "maxprice"),
-                                            JsonParseUtil.getStr(jsonObj, "title"),
-                                            JsonParseUtil.getInt(jsonObj, "memberstatus"),
-                                            JsonParseUtil.getInt(jsonObj, "userid"),
-                                            JsonParseUtil.getStr(jsonObj, "content"),
-                                            JsonParseUtil.getInt(jsonObj, "demandid"),
-                                            JsonParseUtil.getInt(jsonObj, "receiptuserid"),
-                                            JsonParseUtil.getInt(jsonObj, "sts"),
-                                            JsonParseUtil.getDouble(jsonObj, "minprice"),
-                                            JsonParseUtil.getInt(jsonObj, "plstatus"),
-                                            JsonParseUtil.getStr(jsonObj, "username"),
-                                            JsonParseUtil.getInt(jsonObj, "status"),
-                                            JsonParseUtil.getDouble(jsonObj, "ultimatelyprice"),
-                                            false,
-                                            JsonParseUtil.getInt(jsonObj, "identity")
-                                    );
-                                    list.add(bean);
-                                }
+                                list = parseRecords(retValue);
                                 // Every successful first-page load replaces the adapter, so rows
                                 // appended from later pages are dropped.
                                 initRecycler(list);
@@ -239,6 +258,10 @@
                                 }
                                 // The next load-more asks for page 2.
                                 page = 2;
+                                // A short first page is also the last one; a full one clears any
+                                // earlier no-more-data state so load-more is offered again.
+                                noMoreData = list.size() < PAGE_SIZE;
+                                refresh.setNoMoreData(noMoreData);
                             } else {
                                 showToast(json.getString("errdes"));
                             }
@@ -271,7 +294,7 @@
         DataModel.request("com.open.job.jobopen.model.base.PostModel")
                 .url(UrlConfig.myPushOrder)
                 .paramKey("userid", "status", "page", "pagesize")
-                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id", ""), "1", page + "", 20 + "")
+                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id", ""), "1", page + "", PAGE_SIZE + "")
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
@@ -287,37 +310,16 @@
                             String code = json.getString("code");
                             if (code.equals("200")) {
                                 JSONObject retValue = new JSONObject(json.getString("retvalue"));
-                                // This local list shadows the field. Rows are gathered here first,
-                                // so a parse error partway through leaves the shown list
-                                // untouched.
-                                List<MyOrderBean.RetvalueBean.RecordsBean> list = new ArrayList<>();
-                                JSONArray records = new JSONArray(retValue.getString("records"));
-                                for (int i = 0; i < records.length(); i++) {
-                                    JSONObject jsonObj = new JSONObject(records.get(i).toString());
-                                    MyOrderBean.RetvalueBean.RecordsBean bean = new MyOrderBean.RetvalueBean.RecordsBean(
-                                            JsonParseUtil.getStr(jsonObj, "userimg"),
-                                            JsonParseUtil.getDouble(jsonObj, "maxprice"),
-                                            JsonParseUtil.getStr(jsonObj, "title"),
-                                            JsonParseUtil.getInt(jsonObj, "memberstatus"),
-                                            JsonParseUtil.getInt(jsonObj, "userid"),
-                                            JsonParseUtil.getStr(jsonObj, "content"),
-                                            JsonParseUtil.getInt(jsonObj, "demandid"),
-                                            JsonParseUtil.getInt(jsonObj, "receiptuserid"),
-                                            JsonParseUtil.getInt(jsonObj, "sts"),
-                                            JsonParseUtil.getDouble(jsonObj, "minprice"),
-                                            JsonParseUtil.getInt(jsonObj, "plstatus"),
-                                            JsonParseUtil.getStr(jsonObj, "username"),
-                                            JsonParseUtil.getInt(jsonObj, "status"),
-                                            JsonParseUtil.getDouble(jsonObj, "ultimatelyprice"),
-                                            false,
-                                            JsonParseUtil.getInt(jsonObj, "identity")
-                                    );
-                                    list.add(bean);
-                                }
+                                // Rows are gathered into a separate list first, so a parse error
+                                // partway through leaves the shown list untouched.
+                                List<MyOrderBean.RetvalueBean.RecordsBean> rows = parseRecords(retValue);
                                 // Adding to the field instance the adapter holds and then
                                 // notifying the whole set makes the new rows appear.
-                                OrderSendFragment.this.list.addAll(list);
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // A short page means nothing follows it, so onComplete ends the
+                                // load-more in the no-more-data state.
+                                noMoreData = rows.size() < PAGE_SIZE;
                                 // The page advances only after a successful response with code
                                 // "200".
                                 page++;
@@ -337,8 +339,13 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // Ends the load-more indicator once the request is done.
-                        refresh.finishLoadMore();
+                        // Ends the load-more indicator once the request is done; after a short
+                        // page the footer switches to no-more-data and stops offering load-more.
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
     }
